The vehicle search result handler in SearchVehiclesFragment decides twice what an empty search means: once for the published match count and once for the rows. The click handlers then index a different list from the one the adapter holds in that case. A separate, always empty list field exists only to support this, and the RecyclerView is looked up and configured again for every result.

Tidy this up so that the count, the rows and the clicks all come from the same vehicles, and the list view is set up once per view. What users see, the published counts and the click behaviour must stay as they are.

The vehicleList observer branches on text.isEmpty(), and each branch does the same two things: it posts a number to searchVehiclesCount and builds a VehicleListAdapter. Only the number and the list passed to the constructor differ. The number is always the size of that list, because the empty branch posts 0 and passes this.list, a private field initialised with emptyList<Vehicle>(). The real decision is therefore which vehicles to show, and everything else follows from it.

The awkward part is the naming. Inside the observer, list is the lambda parameter, while this.list is the fragment's field, and the two differ by one qualifier. The click handlers use the parameter, so for an empty search they index the emitted vehicles although the adapter was given the empty field. This does no harm today, since an adapter without vehicles should offer no row to click, but the code needs a comment to explain which list the positions refer to. A later change to the empty case could easily make the rows and the handlers disagree.

I want to make the choice once, in a local value called vehicles, which is an empty list when text is empty and the emitted list otherwise. The count becomes vehicles.size, the adapter receives vehicles, and the handlers index vehicles. The field then has no purpose and can go. Keeping the field and only merging the two constructor calls would be smaller, but it would leave the shadowed name and the mismatch in the handlers. Returning early for an empty text would also work, but it would need its own adapter assignment and so bring back the duplication.

Two searches show that the results hold. If text is "" and the query emits three vehicles, the present code posts 0 and builds an adapter over the empty field, while the listener still captures all three. With the new lines vehicles is empty, its size 0 is posted, and both the adapter and the listener use that empty list. If text is "plough" and two vehicles are emitted, the present code posts 2 and passes both to the adapter. The new code does the same, because vehicles is then the emitted list itself and not a copy.

That identity matters for onFavouriteClick, which changes the favourite flag on the element and hands the element to viewModel.updateVehicle. It currently reads list[position] three times for this. I can take the vehicle once, invert its flag and pass the same object on. The order of flag change, update and repeated search stays as it is. The adapter can be configured with also, which lets the listener assignment keep its shape and removes the safe call on a property that has only just been assigned.

The view setup has a similar split. onCreateView already holds recyclerView, yet the observer finds R.id.search_list again through requireView() and calls setHasFixedSize(true) on every emission. The observer is tied to viewLifecycleOwner, so it only runs for the view created in that same onCreateView call, and the local recyclerView is the same widget. I can therefore set the fixed size next to the layout manager and let the observer assign only the adapter. The viewManager field merely carries a LinearLayoutManager from one line to another two lines below, so the instance can go straight into recyclerView.layoutManager.

The outward surface needs care. SearchFragment observes searchVehiclesCount, and the pager adapter creates this fragment through newInstance(), so neither may change. viewAdapter and text are public, so I leave their names and types alone, and viewAdapter is still replaced on each emission. The count is still posted before the adapter is built. Two comments lose their truth, namely the one about the fragment's own empty list and the one about positions, so both need new wording.

A test should pin down the empty case first: with an empty text and a non-empty emission, the count is 0 and the list has no rows. A second case should use a non-empty text and check that the count equals the number of emitted vehicles and that a click on row 0 opens the details of the first one. SearchJobTest already clicks row 0 of this list, so it probably covers part of that. A favourite toggle is worth checking too, because that handler is the one whose body changes most.

@@ -2,7 +2,7 @@
  * Shows vehicles matching the shared search text in a list and reports the match count through a
  * companion LiveData. Each change of SearchFragment.textToSearch is stored in text and starts a
  * query on VehicleListViewModel. Each emitted vehicleList then builds a new VehicleListAdapter and
- * swaps it into the RecyclerView. When the text is empty, the fragment shows its own empty list
+ * swaps it into the RecyclerView. When the text is empty, the fragment shows an empty list
  * and posts a count of zero instead of the result. Row, favourite and image clicks open vehicle
  * details, toggle the favourite and query again, or open the image viewer.
  */
@@ -31,18 +31,16 @@
 class SearchVehiclesFragment : Fragment() {
 
     private lateinit var viewModel: VehicleListViewModel
-    private lateinit var viewManager: RecyclerView.LayoutManager
     var viewAdapter: VehicleListAdapter? = null
     lateinit var text: String
-    private var list = emptyList<Vehicle>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_list, container, false)
         viewModel = ViewModelProviders.of(this).get(VehicleListViewModel::class.java)
-        viewManager = LinearLayoutManager(this.context)
         val recyclerView = view.findViewById<RecyclerView>(R.id.search_list)
-        recyclerView.layoutManager = viewManager
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.setHasFixedSize(true)
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are registered again on each onCreateView.
@@ -52,35 +50,30 @@
         })
 
         viewModel.vehicleList.observe(viewLifecycleOwner, Observer<List<Vehicle>> { list ->
-            viewAdapter = if (text.isEmpty()){
-                // An empty search counts as zero matches even if the query returned vehicles, and
-                // postValue publishes the count to observers outside this fragment.
-                searchVehiclesCount.postValue(0)
-                VehicleListAdapter(this.context!!, false, this.list)
-            }else {
-                searchVehiclesCount.postValue(list.size)
-                VehicleListAdapter(this.context!!, false, list)
-            }
-            viewAdapter?.let {
+            // An empty search counts as zero matches even if the query returned vehicles.
+            val vehicles = if (text.isEmpty()) emptyList<Vehicle>() else list
+            // postValue publishes the count to observers outside this fragment.
+            searchVehiclesCount.postValue(vehicles.size)
+            viewAdapter = VehicleListAdapter(this.context!!, false, vehicles).also {
                 it.itemClick = object : VehicleListAdapter.ItemClick {
                     override fun onClick(view: View, position: Int) {
-                        // Positions index the emitted list captured by this observer call, not the
-                        // fragment's own list.
-                        val vehicleId = list[position].vehicleId
+                        // Positions index the vehicles captured by this observer call, the same
+                        // ones that were passed to the adapter.
+                        val vehicleId = vehicles[position].vehicleId
                         (activity as MainActivity).replaceFragment(VehicleDetailsFragment.newInstance(vehicleId!!),
                                 "VehicleDetailsFragment")
                     }
                     override fun onFavouriteClick(position: Int) {
-                        val favourite = !list[position].favourite
-                        list[position].favourite = favourite
-                        viewModel.updateVehicle(list[position])
+                        val vehicle = vehicles[position]
+                        vehicle.favourite = !vehicle.favourite
+                        viewModel.updateVehicle(vehicle)
                         // After the toggled flag is saved, the same search runs again, so a new
                         // list and adapter reflect the change.
                         viewModel.getVehicleListBySearch(text)
                     }
 
                     override fun onImageClick(position: Int) {
-                        val pictureId = list[position].pictureId
+                        val pictureId = vehicles[position].pictureId
                         if (pictureId != null)
                             (activity as MainActivity).replaceFragment(ImageViewerFragment.newInstance(pictureId),
                                     "VehicleDetailsFragment")
@@ -88,10 +81,7 @@
                 }
             }
 
-            this.requireView().findViewById<RecyclerView>(R.id.search_list).apply {
-                setHasFixedSize(true)
-                adapter = viewAdapter
-            }
+            recyclerView.adapter = viewAdapter
         })
         return view
     }
